Calling loadSubscriptionInfo again while an earlier request is still running lets the older answer arrive last and overwrite the newer state, possibly with another nuki's subscription info. Only the most recent load should decide what the overview shows. A PIN save in progress must not be interrupted.

Every call to loadSubscriptionInfo sets the state to Loading, looks up the authorization for the current nukiId and, if one is found, adds a new shop subscription to disposables. Until the view model is cleared, nothing ends a still running subscription from the previous call, because disposables only accumulates up to that point. Both requests run on the io scheduler and finish in any order, and each one, unless it fails with a bad PIN, writes its outcome to the state on the ui scheduler. The last response to arrive therefore wins, even if it belongs to the older call.

Take a load with nukiId 255 followed by one with nukiId 256, which query the shop service with "ff" and "100". If the answer for "100" arrives first and the one for "ff" second, the state currently ends on the info for 255 although nukiId is 256. A second case needs no second request: if 256 has no stored authorization, that load ends at Error, and the late answer for "ff" then replaces Error with a result for the wrong nuki. Once the earlier request is dropped at the start of each load, the first sequence ends on the info for 256 and the second stays at Error.

Calling clear() on disposables itself would be the shortest route, but saveAdminPin probably registers its write there too, and a reload right after entering a PIN could then cancel the save. I prefer a separate CompositeDisposable for the load, nested in disposables so that disposing the outer container still ends a running load. The clearing has to come before the authorization lookup, otherwise the missing-authorization case would keep the stale request alive. Clearing an empty container does nothing, so a first load behaves as it does today.

A test should hold two shop responses open, complete the second and then the first, and check that the state keeps the second result. Another should follow a pending load with one for an unknown nuki and check that Error survives the late answer. A third should start a remembered PIN save, reload, and check that the save is not disposed. It still has to be checked how the shop client reports a failure that occurs after its subscription is disposed, since RxJava may pass such an error to its global handler.

@@ -41,6 +41,12 @@
     private val logger = Logger.getLogger(GuaranteePlusOverviewViewModel::class.java)
     private val disposables = CompositeDisposable()
     /**
+     * Holds only the shop request of the latest loadSubscriptionInfo call, so that a new load can
+     * drop it without touching a PIN save in progress. It is nested in disposables and is
+     * therefore disposed together with it.
+     */
+    private val loadDisposables = CompositeDisposable().also { disposables.add(it) }
+    /**
      * Set by loadSubscriptionInfo. saveAdminPin persists a PIN only once this is non-null.
      */
     private var device: Authorization? = null
@@ -81,6 +87,11 @@
         // result arrives.
         mutableState.value = ViewState.Loading
 
+        // An earlier request may belong to another nuki and could finish after this load, so it is
+        // dropped here. This happens before the lookup so that a late result can't replace the
+        // Error state of a missing authorization either.
+        loadDisposables.clear()
+
         device = AuthorizationStore.getById(nukiId)
         // A missing authorization ends the load at Error without calling the shop service.
         if (device == null) {
@@ -92,7 +103,7 @@
 
         // The nuki id is sent as lowercase hex, so 255 becomes "ff". Results are observed on the
         // ui scheduler, so all state writes below happen there.
-        disposables.add(
+        loadDisposables.add(
             nukiShopService
                 .getGuaranteePlusInfo(Integer.toHexString(nukiId), authType, locale)
                 .subscribeOn(baseSchedulerProvider.io())
